A site whose `Employees` value arrives as an explicit null in the JSON crashes as soon as someone looks up an employee by ID or asks for its employee IDs. Such a site should simply behave as one without employees: the lookup finds nobody and the ID list is empty. Results for sites that do have an employee list must stay the same.

Both employee helpers read the list through `employees!!`, so they throw a `NullPointerException` when `employees` is null. The class comment explains why that state seems impossible at first: Gson starts from the constructor defaults and keeps them for absent keys. That covers only absent keys, though. When the key is present with the value null, Gson writes the null over the default for a nullable property like this one. A perfectly parseable response can therefore produce a `Site` on which `getEmployeeWithID` and `employeeIDs` both fail.

Take a site with `employees` set to null. Today `getEmployeeWithID("42")` passes the null ID check and then throws at `employees!!`, while `getEmployeeWithID(null)` returns null because it never reaches the list. `employeeIDs` always throws. With the fix, `getEmployeeWithID("42")` returns null, just as it already does for an ID that no employee has, and `employeeIDs` returns an empty list. Now take a list holding a null entry followed by an employee whose ID is "7". Before and after, `employeeIDs` gives null and then "7", and `getEmployeeWithID("7")` finds that employee.

I want the rule that a null list means no employees to live in one place, so both helpers will read through a small private property, `employeesOrEmpty`, built on the standard `orEmpty()`. Writing `?.` in each helper is the obvious alternative. It suits the lookup, but it would make the type of `employeeIDs` nullable, and any caller that iterates over the result would stop compiling. Going through an empty list keeps both signatures as they are. The new property has only a getter and no backing field, so Gson, which works on fields, neither fills it nor writes it out.

I also considered making `employees` itself never null, for instance by normalising it on assignment. That would not help with parsed sites, because Gson sets the field directly and bypasses any setter. It would also change what other code reads from `employees`, and some of that code may well distinguish null from empty. Leaving the stored value alone keeps the fix to the two helpers that fail. Sites reach the app as a list in `GetSitesResp`, so a single site with a null list can sit among otherwise normal ones, which makes tolerating it more sensible than rejecting it.

The comments need attention too. The one on the lookup states that a null list throws, which stops being true, and the class comment should say that an explicit null replaces a default, since that is the trap here. A test should parse a site with a null `Employees` value through Gson and check that a lookup by a non-null ID gives null and that `employeeIDs` is empty. A second test should pin the existing behaviour: null entries keep their position in `employeeIDs`, and the first of two employees with the same ID wins.

@@ -9,7 +9,9 @@
 
 /**
  * Because every parameter has a default, Kotlin emits a no-argument constructor, so Gson can start
- * from these defaults and keep them for keys absent from the JSON.
+ * from these defaults and keep them for keys absent from the JSON. A key that is present with an
+ * explicit null is different: Gson writes that null over the default, so a nullable property can
+ * be null on a parsed site even when its default is not.
  */
 class Site(
         @SerializedName("ChainId") var chainId: Int? = null,
@@ -42,13 +44,21 @@
     // false.
     val isSendSmsConfirmation get() = !Debug.isDebuggerConnected() == true && sendSmsConfirmation == true
 
-    // A null ID returns null before the list is touched; otherwise employees is asserted non-null
-    // with !!, so a null list throws, and the first employee with an equal employeeID wins.
+    // The employee helpers below read the list through this property, so that a site parsed with an
+    // explicit null for its employees counts as a site without employees. There is no backing
+    // field, so Gson neither fills this property nor writes it out.
+    private val employeesOrEmpty: List<Employee?>
+        get() = employees.orEmpty()
+
+    // Returns null for a null ID, for an ID that no employee has and for a site whose employee
+    // list is null or empty. Null entries never match, and the first employee with an equal
+    // employeeID wins.
     fun getEmployeeWithID(employeeID: String?): Employee? {
         if (employeeID == null) return null
-        return employees!!.firstOrNull { employeeID == it?.employeeID }
+        return employeesOrEmpty.firstOrNull { employeeID == it?.employeeID }
     }
 
     // Null entries in employees map to null IDs, so the result keeps the list's size and order.
-    val employeeIDs get() = employees!!.map { it?.employeeID }
+    // A null list gives an empty result.
+    val employeeIDs get() = employeesOrEmpty.map { it?.employeeID }
 }
